The ranking list screen gives misleading feedback when the server is at fault. If the reply to the ranking fetch arrives but cannot be read, the user is told to check the network, although the connection worked. Marking a ranking as read is worse: a reply in which the server refuses the request still turns the ranking into a read one. An unreadable ranking reply should get its own message that points at the server's data. A refused read mark should leave the ranking as it was and tell the user it failed. All other outcomes and texts should stay as they are.

The ranking fetch has three ways to go wrong once it is sent: the connection fails, the server answers with a success value other than 1, or the server answers with something that cannot be read. The present code tells only two of these apart. The catch around the parsing shows the same text as the listener's onFail, so a broken reply and a broken connection look identical on screen.

The cause is plain from where that catch sits. It is inside onSuccess, which runs only when a response has already been delivered, and what it guards is the reading of that response. A missing success, data or items field throws there, and so does malformed JSON. In none of those cases does checking the network help, yet that is what the user is advised to do.

Take the reply {"success":1,"data":{}}. The success check passes, getJSONObject returns an empty object, and getJSONArray("items") throws. Today the view receives "请检查网络是否可用". With the new code it receives "服务器返回的数据有误,请稍后重试", which says that the returned data is wrong and suggests trying later. An HTML page delivered in place of JSON takes the same route, only it throws at the very first step, when the JSONObject is built.

I give this case a text of its own and do not reuse "服务器异常,请稍后重试". That one already means that the server answered properly and reported a problem. If both shared a text, someone describing the screen could not say whether the service refused the request or sent something malformed, and those two lead to different places when the fault is looked for.

I keep the catch on Exception rather than narrowing it to the JSON exception types. A null response body would probably surface as a NullPointerException from the JSON parser, and at present that is caught and turned into a message. Narrowing the catch could turn it into a crash, which is a poor trade in a change meant to improve failure handling. A null body therefore counts as an unreadable reply as well.

Inside the try I handle the refusal first and return, so that everything after it is about reading the rankings. The result for a refusal is the same as before: {"success":0} still gives "服务器异常,请稍后重试" and nothing else. The type passed to Gson is untouched, and so is the path for an empty items array, which still parses without throwing and goes on to the not-found branch.

The second gap is in updateRankingReadStaus. Its onSuccess never looks at the response, as its own comment admits, and goes straight on to set readStatus to 1. With {"success":0} from the setRead endpoint, the model is marked read locally while the server has declined. The user sees a read ranking that will probably turn up unread again at the next fetch, and nothing has told them why.

The difficulty is that this code holds no evidence of what setRead normally replies. The ranking endpoint uses a numeric success flag, and the two probably share that convention, but it still has to be checked against the service. So I treat only an explicit refusal as a failure: isRefused returns true when the body is a JSON object whose success value reads as a number other than 1. A body that is empty, is not JSON or has no such flag keeps counting as read, exactly as it does today. Requiring success to equal 1 would be stricter, but it would break marking altogether if the endpoint answers with a bare body.

With {"success":0}, then, isRefused gives true, the loading indicator is dismissed, a toast says "标记已读失败,请稍后重试", and the method returns before the model is touched. With {"success":1} or an empty string it gives false, and the flow continues to readStatus = 1 as it does now. One limit remains: optInt falls back to its default for a value it cannot convert, so a boolean false would not be recognised as a refusal. The fetch compares the flag as an integer, so I accept that.

The indicator has to be dismissed before the refusal check, otherwise the early return would leave it spinning. For the message I use a toast through the application context, because that is how the same listener already reports a failed request. Sending it through the view's onFail is the alternative, but that callback serves the list fetch, and the view may well react by replacing the whole list with an error state, which is far too much for one ranking that could not be marked.

The failure texts now form a small set whose differences matter, so I name them together at the top of the class, next to the success value that both replies are compared with. The network text is used by both onFail handlers and keeps its exact wording. The constants and the helper are private, and the constructor keeps its signature, so the activity that builds this presenter from a fragment and a student id compiles and behaves as before. The class comment also needs mending, since it speaks of success without mentioning a refusal.

Tests should pin down the boundaries between these cases. For the fetch: a non-JSON body, a missing data object and a missing items array each give the unreadable-reply text, a success of 0 gives the server text, and a failed request gives the network text. For the read mark: a success of 0 leaves readStatus at its earlier value, dismisses the indicator and never calls onUpdateRankingReadStatusSuccess, while a success of 1, an empty body and a JSON object without the flag all still set readStatus to 1 and hand the same model back.

@@ -2,9 +2,11 @@
  * Fetches the ranking list for one student and marks a ranking as read, each through a
  * SimpleAsyncTask whose listener maps the outcome to view calls. start() runs the fetch only on
  * the first start. retrieveRankings sends the student id, parses the reply's data.items array into
- * RankingModel objects and reports either the list or a failure message. updateRankingReadStaus
- * sends the student id and the model's id and shows a loading indicator while sending. On success
- * it sets the model's read status and hands that same object back to the view.
+ * RankingModel objects and reports either the list or a failure message, with separate messages
+ * for a failed connection, a refusal by the server and a reply that cannot be read.
+ * updateRankingReadStaus sends the student id and the model's id and shows a loading indicator
+ * while sending. Unless the server refuses, it sets the model's read status and hands that same
+ * object back to the view. A refusal leaves the model unchanged and is shown as a toast.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseSchedule.presenter;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class RankingListPresenter extends BasePresenter implements RankingListContract.IRankingPresenter {
+
+    // The value of a reply's success field when the server has carried out the request.
+    private static final int REPLY_ACCEPTED = 1;
+
+    // No reply arrived.
+    private static final String MESSAGE_NETWORK_ERROR = "请检查网络是否可用";
+    // A reply arrived and says that the ranking request was refused.
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常,请稍后重试";
+    // A reply arrived, but the rankings could not be read from it.
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据有误,请稍后重试";
+    // A reply arrived and says that the ranking was not marked as read.
+    private static final String MESSAGE_MARK_READ_REFUSED = "标记已读失败,请稍后重试";
 
     private RankingListContract.IRankingView mView;
     private String stuId;
@@ -66,22 +80,21 @@
                     List<RankingModel> rankings = null;
                     try {
                         JSONObject jsonObject = new JSONObject(originalResponse);
-                        // Any success value other than 1 is reported as a server error. A missing
-                        // success, data or items field, or malformed JSON, throws and lands in the
-                        // catch, which shows the network message instead.
-                        if (jsonObject.getInt("success") == 1) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // The TypeToken keeps the List<RankingModel> element type that erasure
-                            // would otherwise lose, so Gson builds RankingModel objects rather
-                            // than maps.
-                            rankings = new Gson().fromJson(data.getJSONArray("items").toString(), new TypeToken<List<RankingModel>>() {
-                            }.getType());
-                        } else {
-                            mView.onFail("服务器异常,请稍后重试");
+                        // Any success value other than 1 is reported as a server error.
+                        if (jsonObject.getInt("success") != REPLY_ACCEPTED) {
+                            mView.onFail(MESSAGE_SERVER_ERROR);
                             return;
                         }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // The TypeToken keeps the List<RankingModel> element type that erasure
+                        // would otherwise lose, so Gson builds RankingModel objects rather
+                        // than maps.
+                        rankings = new Gson().fromJson(data.getJSONArray("items").toString(), new TypeToken<List<RankingModel>>() {
+                        }.getType());
                     } catch (Exception e) {
-                        mView.onFail("请检查网络是否可用");
+                        // The reply did arrive, so the network is not to blame: it is malformed
+                        // JSON or lacks the success, data or items field.
+                        mView.onFail(MESSAGE_UNREADABLE_REPLY);
                         return;
                     }
 
@@ -109,12 +122,23 @@
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
                 if (mView.isActive()) {
-                    mView.onFail("请检查网络是否可用");
+                    mView.onFail(MESSAGE_NETWORK_ERROR);
                 }
             }
         });
         task.execute();
 
+    }
+
+    // Tells whether a reply explicitly turns the request down. A body that is not a JSON object,
+    // or that carries no numeric success field, is not taken as a refusal.
+    private static boolean isRefused(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optInt("success", REPLY_ACCEPTED) != REPLY_ACCEPTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,9 +152,13 @@
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String originalResponse) {
-                // The reply body is not inspected; any successful response counts as the ranking
-                // having been read.
                 mView.dismissLoadingIndicator();
+                // A refused request leaves the model as it was. Any other reply counts as the
+                // ranking having been read.
+                if (isRefused(originalResponse)) {
+                    GlobalToast.showFailureToast(QuasaraApplication.applicationContext, MESSAGE_MARK_READ_REFUSED);
+                    return;
+                }
                 // The passed model is changed in place, so the view receives the same instance it
                 // supplied, now with readStatus 1.
                 rankingModel.readStatus = 1;
@@ -152,7 +180,7 @@
                 mView.dismissLoadingIndicator();
                 // The failure is shown as a toast through the application context rather than
                 // through the view.
-                GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请检查网络是否可用");
+                GlobalToast.showFailureToast(QuasaraApplication.applicationContext, MESSAGE_NETWORK_ERROR);
             }
         });
         task.execute();
